TimedEventBuffer tells its listener when an event starts, but never when that event is over. A consumer that shows something for the length of an event has to keep its own timers, and those go wrong as soon as playback seeks.

Please let users register a second listener through `setEndCallback`. It should receive the current playback time and the event data once a started event is no longer active, whether time moved on normally or by a seek. An event that never started must not be reported as ended, and cleared events are dropped silently. Start reporting stays as it is.

The buffer has one outgoing signal today. In `update`, each entry of `eventsToFire` goes to `callback` with `event.startTime` and `event.data`, and `seekTo` does the same for the entries of `seekedEvents`. Both report that an event has begun. Nothing in either place remembers which events have been reported, so there is no later moment at which the buffer could say that one of them is over.

The missing piece is therefore state, not only a second function reference. I need to know which events have started and have not been reported as ended, and I keep them in a list called `runningEvents`. An event enters it when its start is reported and leaves it when its end is reported. That gives the guarantee I care about most: an end can only follow a start, because only members of the list are ever considered for ending.

An alternative is to search for end times between `lastTime` and the new time, in the way `filterRange` picks starts. I decide against it for two reasons. It would report ends for events whose start was never delivered, for example when playback begins in the middle of one. It would also miss ends on a seek, because a jump backwards leaves an event without crossing its end time. Asking `TimedEventUtils.isActive` about each running event covers both directions with a single rule.

Take an event A that starts at 1000 with duration 500, an event B that starts at 2000 with duration 500, and `lastTime` at 0. Today `update(1000)` invokes `callback` with 1000 and A, and a following `update(1600)` finds nothing in its range and stays silent. With the new behaviour the first call is the same, and `update(1600)` invokes the end callback with 1600 and A. If `seekTo(2100)` comes instead of `update(1600)`, the end callback gets 2100 and A, and then `callback` gets 2000 and B as it does now.

The time handed to the end callback is the position at which the end is noticed, not the nominal end of the event. On a backward seek the nominal end would be misleading, since playback never reached it. The current position is meaningful in every case, and the KDoc on `setEndCallback` says so, because the start callback uses `event.startTime` and a reader could expect symmetry.

Order matters when one update covers a lot of ground. I first end what was already running and is now over, and then start the new events. After each start I check again, so that an event lying completely inside the step also gets its end. With `lastTime` at 0 and a single `update(2000)`, the sequence is start of A, end of A, start of B. Ending everything after the loop would be simpler, but it would make A and B look as if they overlapped.

An event can also start again while it is still in `runningEvents`. After a short seek back to exactly its start, it can still be active at the new position, and the next update then has its start in range again. The present code reports such a start, and I keep that. Before the repeated start, `startEvent` reports the end of the earlier run, so starts and ends stay paired. The comparison uses `===`, because two separately added events with equal contents should each have their own end. This relies on `TimedEventUtils.filterRange` returning the stored instances, which is probably so but worth checking.

Callbacks may call back into the buffer, since the monitor is reentrant. For that reason `endInactiveEvents` takes its own list of ended events and removes them from `runningEvents` before it invokes anything. A listener that calls `clear()` from inside the end callback therefore cannot disturb an ongoing iteration.

`clear()` forgets the running events without reporting them. It has no time to pass on, it fires nothing today, and its caller already knows that the events are gone. There is one subtle case: if a start listener calls `clear()` in the middle of the loop, the remaining entries of `eventsToFire` are still delivered, as they are now. Those events then run although `events` is empty, so the early return for an empty list also has to check for ends. Its `lastTime = time` stays, because the next range depends on it.

While the buffer is disabled, ends should be held back like starts and delivered by the first regular update afterwards. Since `runningEvents` is left alone in the meantime, this should follow without extra code. `ScheduleModule` creates the buffer with `TimedEventBuffer()`, and that keeps working because the constructor does not change. I leave the `EventScheduler` interface alone, so a consumer that wants ends has to hold the concrete type.

Tests should pin down the two sequences above, and that no end arrives for an event whose start was never reported. They should also cover a repeated start after a seek back, `clear()` both from outside and from inside a callback, and an end that falls due while disabled. One more test should leave the end callback unset and check that the start calls come in the same order with the same arguments as today. The exact instant at which an event stops being active belongs to `isActive`, so the tests should use times clearly past the end.

@@ -8,11 +8,27 @@
     private val events: MutableList<TimedEvent<T>> = ArrayList()
     private var paused = false
 
+    // Events whose start has been reported, but whose end has not.
+    private val runningEvents: MutableList<TimedEvent<T>> = ArrayList()
+
     private var callback: ((time: Long, data: T) -> Unit)? = null
+    private var endCallback: ((time: Long, data: T) -> Unit)? = null
     private var lastTime: Long = -1
 
     override fun setCallback(callback: ((time: Long, data: T) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the callback that is invoked when a started event is no longer active, because time
+     * moved past it or a seek left it. The passed time is the playback time at which this was
+     * noticed, not the nominal end of the event.
+     *
+     * While disabled, ends are held back until the first regular update after enabling. Events
+     * removed by [clear] are not reported.
+     */
+    fun setEndCallback(endCallback: ((time: Long, data: T) -> Unit)?) {
+        this.endCallback = endCallback
     }
 
     fun getCallback(): ((time: Long, data: T) -> Unit)? {
@@ -22,6 +38,7 @@
     @Synchronized
     override fun clear() {
         events.clear()
+        runningEvents.clear()
     }
 
     @Synchronized
@@ -52,6 +69,8 @@
         }
 
         if (events.isEmpty()) {
+            // a callback that clears the list does not stop the starts already being delivered
+            endInactiveEvents(time)
             lastTime = time
             return
         }
@@ -61,8 +80,11 @@
 
         val eventsToFire = rangeEventToFire.toList()
 
+        endInactiveEvents(time)
         for (event in eventsToFire) {
-            callback?.invoke(event.startTime, event.data)
+            startEvent(event, time)
+            // an event that lies completely within this step is already over
+            endInactiveEvents(time)
         }
         // Events starting at time have fired, so the next range starts after it.
         lastTime = time + 1
@@ -80,8 +102,10 @@
                     seekedEvents.add(event)
                 }
             }
+            // report the events the seek leaves before the ones it enters
+            endInactiveEvents(to)
             for (event in seekedEvents.toList()) {
-                callback?.invoke(event.startTime, event.data)
+                startEvent(event, to)
             }
         }
         // wait until the next update to fire new events
@@ -94,6 +118,32 @@
         lastTime = -1
     }
 
+    /**
+     * Reports the start of the event and remembers it as running. If it is still running from an
+     * earlier start, for example after a seek back, that run is ended first.
+     */
+    private fun startEvent(event: TimedEvent<T>, time: Long) {
+        val wasRunning = runningEvents.removeAll { it === event }
+        if (wasRunning) {
+            endCallback?.invoke(time, event.data)
+        }
+        runningEvents.add(event)
+        callback?.invoke(event.startTime, event.data)
+    }
+
+    /**
+     * Reports the end of all running events that are not active at the given time.
+     */
+    private fun endInactiveEvents(time: Long) {
+        val endedEvents = runningEvents.filter { !TimedEventUtils.isActive(it, time) }
+        // remove them before firing, as the callback may call back into this buffer
+        runningEvents.removeAll { !TimedEventUtils.isActive(it, time) }
+
+        for (event in endedEvents) {
+            endCallback?.invoke(time, event.data)
+        }
+    }
+
     private fun filterRange(fromTime: Long, toTime: Long): List<TimedEvent<T>> {
         return TimedEventUtils.filterRange(events, fromTime, toTime)
     }
